getResourceLib can hand the live SDK the wrong answer or never return. When two calls overlap on the one registered listener, the end of either fetch releases both callers, so one may get an empty or half-filled list although its own requests are still running and would succeed. A caller can also be left blocked for good if the answer arrives before it has started waiting. Each call should return only once its own fetch has ended, successfully or not, and should return promptly if that has already happened. An interrupted wait should behave as it does today.

getResourceLib turns asynchronous requests into a blocking call. It takes the monitor on lock, starts the request, and sleeps in a bare lock.wait(). Every branch that ends the work, good or bad, enters a synchronized block on the same object and calls notifyAll. The caller then falls out of the wait and returns the list. So the only thing that says "the work is done" is the wake-up itself. Nothing records that it happened, and nothing records which call it was for.

The second omission matters because lock is a field of the listener, not something that belongs to one call. The app registers a single listener object with LiveSDKWithUI.setResourceLibListener, so every call the SDK makes goes through the same monitor. Holding the monitor looks as if it would keep calls apart, but wait() gives it up, and it has to, or no callback on another thread could ever get in. While the first caller sleeps, a second one is free to enter the synchronized block, start its own request and go to sleep beside it.

Take two overlapping calls, A and B. A's fetch is going to produce two files, and B's first request fails quickly. Under the present lines B's onFailure calls lock.notifyAll(), which wakes A as well as B. A's lock.wait() returns normally, there is no check after it, and A returns its list with zero entries. To the SDK that looks exactly like an empty library or a failed fetch, although A's own requests are still under way and nothing has gone wrong with them.

It does not end there. The list A has returned is the very one its callback still holds, and that callback later runs list.add(model) on it. By then the SDK owns the list and may be iterating over it on another thread. An ArrayList gives no protection against that, so the late additions could show up halfway through a display or surface as a ConcurrentModificationException. Returning too early is therefore worse than a short answer, because it also breaks the assumption that the list is settled by the time it is handed over.

The other weakness is a signal that comes too soon. The comment above the synchronized block argues that a callback on another thread cannot notify before the caller is waiting, and that is correct. It says nothing about a callback on the same thread. Java monitors are reentrant, so if the request method calls its listener directly, before returning, the notify block runs without any obstacle while nobody is waiting. Whether the API layer ever does this, say for a request it rejects at once, still has to be checked, but the listener should not depend on the answer.

For that case, suppose the first request answers inline with code 1. Today the else branch calls notifyAll to an empty wait set, the request method returns, and the caller then enters lock.wait() with nothing left that would wake it. It stays there until an interrupt or until some other call happens to notify. With completion remembered, the same input sets the mark first, the caller finds it set, never sleeps, and returns the empty list straight away, which is what a failed fetch is meant to give.

Both problems have one cause, so I want one remedy: a small piece of state for each call that says whether that call's fetch has ended. I put it in a private inner class, PendingFetch, with a finished flag, a finish method that sets the flag and notifies, and an awaitFinish method that loops on lock.wait() while the flag is false. getResourceLib creates one instance next to its list, and the callbacks capture it in the same way they already capture the list.

Run A and B through that. B's failure sets the mark on B's instance and notifies. Both callers wake; B sees its mark and returns its empty list, while A sees its own mark still false and goes back to sleep. When A's detail request ends, its callback has put both files in the list before finish is called, so A wakes, finds its mark set and returns two entries. The loop also covers spurious wake-ups, which the documentation of Object.wait explicitly allows and which today would end the call early in just the same way.

I considered making the monitor itself local to the call. That would separate overlapping callers, but a bare wait would still lose an inline notification and still trust a spurious wake-up, so the flag is needed in any case. A CountDownLatch per call would cover everything too. I prefer to stay with the monitor the class already uses: lock is package-private, so I would rather leave the field in place, and the flag needs little beyond it. The price is that a finish wakes every waiting caller, which costs nothing worth measuring for a handful of calls.

Serialising whole calls, so that B cannot begin until A is done, is another possibility. It would stop the cross-talk, but it would make one caller sit through another's network time, and it would do nothing for the inline case. Overlapping fetches are harmless in themselves, since each has its own list; only the signalling is shared wrongly.

The outer synchronized block stays. With the flag it is no longer what prevents a lost signal, but it does no harm, and awaitFinish taking the same monitor again is fine, because wait releases it completely however many times the thread holds it. Visibility is covered as well: the callback fills the list before finish takes the monitor, and the caller reads the flag under that monitor before it returns the list.

Every ending has to go through finish, and this is where a slip would hurt. With the loop in place, a branch that merely notified would wake its caller only for it to go back to sleep for good. There are five endings: success and failure of the detail request, the branch with no usable entries, the branch for a code other than 0, and failure of the first request. All five call finish on the instance of their own call. Several comments explain the bare notification, so the class header, the note on lock and the one above the synchronized block need to describe the mark instead.

Interruption keeps its present meaning. The InterruptedException leaves the loop, is printed by the existing catch block, and the list is returned as it stands, so an interrupted caller can still receive a list that its callbacks fill later. I am also not introducing a timeout. A request that never calls back blocks its caller today, and how long to wait is a separate decision that would change results for slow connections.

A test should replace the API layer with something that captures the callbacks, start two calls on one listener from two threads, end the second with a failure, and check that the first is still blocked until its own detail response arrives and then returns all its entries. A second test should answer inline with a non-zero code and require an empty list within a short limit. Interrupting a waiting caller and checking that it returns would pin down the behaviour that is meant to stay.

@@ -3,8 +3,10 @@
  * calling thread until two chained asynchronous requests finish. The first request lists library
  * entries, whose fids are joined into one comma-separated string for a second request that returns
  * file details. Those details are converted into the SDK's ResourceLibModel and added to a list
- * shared with the callbacks. Each success and failure branch ends by notifying lock, which wakes
- * the waiting caller; a failure at any step returns whatever the list holds, possibly nothing.
+ * shared with the callbacks. Each success and failure branch ends by marking the call's own fetch
+ * as finished and notifying lock. Unless it is interrupted, the waiting caller goes on only once
+ * that mark is set, so calls that overlap on one listener do not cut each other short; a failure
+ * at any step returns whatever the list holds, possibly nothing.
  */
 package com.valravia.education.faketeacherlibrary.listeners.impl;
 
@@ -25,17 +27,55 @@
 public class ResourceLibListener implements LiveSDKWithUI.LPResourceLibListener {
 
     /**
-     * Monitor that both holds off the callbacks' notify blocks until the caller is waiting and
-     * wakes the caller when the work is done.
+     * Monitor shared by all calls on this listener. It guards the finished mark of every
+     * PendingFetch, and a notifyAll on it wakes every waiting caller, each of which then checks
+     * its own mark.
      */
     Object lock = new Object();
+
+    /**
+     * Completion state of a single getResourceLib call. The lock is shared, so being woken does
+     * not tell a caller that its own requests are over; the mark kept here does.
+     */
+    private class PendingFetch {
+
+        /** Set by the branch that ends the fetch; read and written only while owning lock. */
+        private boolean finished = false;
+
+        /**
+         * Marks this fetch as over and wakes the waiting callers. Calling notifyAll requires
+         * owning the monitor, hence the synchronized block.
+         */
+        void finish() {
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Sleeps until finish has been called on this fetch, releasing lock meanwhile. Returns at
+         * once if that has already happened, and goes back to sleep when woken for another fetch
+         * or for no reason at all.
+         */
+        void awaitFinish() throws InterruptedException {
+            synchronized (lock) {
+                while (!finished) {
+                    lock.wait();
+                }
+            }
+        }
+    }
 
     @Override
     public List<ResourceLibModel> getResourceLib() {
         // Final so the nested callbacks can fill it; it is read only after the wait returns.
         final List<ResourceLibModel> list = new ArrayList<>();
-        // The lock is held from before the request until wait() releases it, so a notifyAll from a
-        // callback on another thread cannot run before the caller is waiting.
+        // One per call, so that another call on this listener cannot end this one's wait.
+        final PendingFetch fetch = new PendingFetch();
+        // The lock is held from before the request until the wait releases it, so a callback on
+        // another thread cannot finish the fetch before the caller is waiting. A callback that
+        // runs on this thread, inside the request call, can; the wait then returns at once.
         synchronized (lock) {
             LiveApi.requestResourceLib(new HttpListener() {
                 @Override
@@ -97,44 +137,33 @@
                                             list.add(model);
                                         }
                                     }
-                                    // Wakes the thread blocked in getResourceLib; calling
-                                    // notifyAll requires owning the monitor, hence the
-                                    // synchronized block.
-                                    synchronized (lock) {
-                                        lock.notifyAll();
-                                    }
+                                    // Lets the getResourceLib call that started this fetch
+                                    // return; the list is complete at this point.
+                                    fetch.finish();
                                 }
 
                                 @Override
                                 public void onFailure(int code, String message, RequestParams params) {
-                                    synchronized (lock) {
-                                        lock.notifyAll();
-                                    }
+                                    fetch.finish();
                                 }
                             });
                         } else {
-                            synchronized (lock) {
-                                lock.notifyAll();
-                            }
+                            fetch.finish();
                         }
                     } else {
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
+                        fetch.finish();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message, RequestParams params) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    fetch.finish();
                 }
             });
             try {
-                // Releases lock and sleeps until a callback calls notifyAll; an interrupt is
-                // logged and the list is returned as it stands.
-                lock.wait();
+                // Releases lock and sleeps until a callback of this very call has finished the
+                // fetch; an interrupt is logged and the list is returned as it stands.
+                fetch.awaitFinish();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
